The terms and conditions screen can end up showing nothing useful. The page is picked purely from the stored language code. If that code is missing, the address ends in "null". If no terms page exists for that language, the server's error page appears in the WebView and the user gets no message, because only network-level failures produce a toast.

When the page for the stored language cannot be loaded, the screen should show the default-language terms page instead. A message should appear only when even that page fails. The loading indicator must track the first load as well.

Today `initiliase` reads `LANGUAGE_DEFAULT_CODE` from preferences and concatenates it straight into the page address. It calls `loadUrl`, and only afterwards attaches the `WebViewClient`. That client shows a loading indicator in `onPageStarted` and hides it in `onPageFinished`. It also overrides the old four-argument `onReceivedError`, which toasts the description.

Nothing checks that the stored code leads to a page that exists. The comment says a code of "en" yields a name ending in TERM_CONDITION_en.html, so an English page is the one the address scheme clearly expects to exist.

Two things go wrong. The first is a missing preference. If `appPrefrence.getString` returns null, the string concatenation produces "consumer_TERM_CONDITION_null.html". An empty string produces "consumer_TERM_CONDITION_.html". Neither is a real page.

The second is a language without a page of its own. Take a stored code of "fr" with no French terms file. The request reaches the server, which probably answers with an HTTP error status. `onReceivedError` is meant for failures such as no connectivity or an unknown host, not HTTP status codes. So no toast appears, and the WebView renders whatever error body the server sends. The user sees a broken page under the terms title with no hint of what happened.

I want one rule. Load the page for the stored language. If that code is empty, or its page answers with an HTTP error, load the fallback-language page ("en") once. Only if the fallback page fails too does the user get a toast.

I considered checking for the page up front with a separate request before calling `loadUrl`. That would duplicate networking the WebView already does and add threading to a small fragment. The WebView already reports HTTP failures through `onReceivedHttpError` with the `WebResourceRequest` and `WebResourceResponse`. Reacting there keeps everything inside the client this fragment already installs. I also considered a fallback in `onReceivedError`, but a connectivity failure would fail just the same for the English page, so the toast stays there unchanged.

I will put the address construction into a small private helper, `buildTermsUrl`. It substitutes the fallback code when `TextUtils.isEmpty` says the stored code is missing. The same helper then builds both the first address and the fallback address. A second helper, `loadFallbackPage`, builds the fallback address and refuses when it has already run or when the fallback address equals the current `Url`. Otherwise it sets a `fallbackLoaded` flag, updates `Url` and calls `loadUrl`. It returns whether it started a load, so `onReceivedHttpError` toasts only when no fallback happened. The toast uses the response's reason phrase, or the bare status code when the phrase is empty, so it never reads "null".

Edge cases come from these checks. A stored code of "en" whose page fails gives a fallback address equal to `Url`, so there is no reload loop; the toast appears instead. A stored code of null already builds the English address, so it behaves the same way. If "fr" fails and then the English page also fails, the flag is already set and the second error toasts rather than reloading forever.

`onReceivedHttpError` fires for sub-resources too, such as a missing image or stylesheet. Those must not swap the whole page, so the handler acts only when `request.isForMainFrame()` is true. The flag is reset in `initiliase` before the page is loaded. The fragment instance can survive on the back stack while its view is recreated, and each new WebView should get its own single fallback attempt.

The ordering also needs care. At present `setWebViewClient` runs after `loadUrl`. That probably works only because loading is asynchronous, and it leaves the first `onPageStarted` racing the client assignment. I will attach the client first and then build `Url`, log it and load it, so the first page start reliably shows the loading indicator. When a fallback happens, the failed page still finishes (hiding the indicator) and the new load starts (showing it again), so the indicator stays balanced. The field comment on `Url` says it is set once in `initiliase`. That is no longer true, so it has to say the address can be replaced by the fallback page.

Two examples show the difference. With a stored code of "de" and no German page, the present code loads consumer_TERM_CONDITION_de.html, shows the server's error body and no toast. The new code loads the same address first, sees the main-frame HTTP error, and then loads consumer_TERM_CONDITION_en.html. With no stored code at all, the present code requests consumer_TERM_CONDITION_null.html, and the new code requests consumer_TERM_CONDITION_en.html directly.

A test would drive the client with a stored code of "de" and a 404 main-frame response, and check that the WebView's next load is the "en" address. A 404 on a non-main-frame request should change nothing. A second 404 after the fallback should produce a toast and no further load. A null code should produce the "en" address on the first load. Callers are unaffected: the settings screen still creates `TermsConditionFragment` with no arguments, and the view binding field keeps its name.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,9 +33,16 @@
 
 public class TermsConditionFragment extends BaseFragment {
     /**
-     * Url starts empty and is set once in initiliase; LANGUAGE_DEFAULT_CODE is read there too.
+     * Url starts empty and is set in initiliase; it is replaced by the fallback-language page when
+     * the page for LANGUAGE_DEFAULT_CODE cannot be loaded. LANGUAGE_DEFAULT_CODE is read in
+     * initiliase too.
      */
     String Url = "", LANGUAGE_DEFAULT_CODE;
+    /**
+     * Language whose page is shown when the stored code is missing or has no page of its own.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    boolean fallbackLoaded = false;
     @BindView(R.id.webviewTermsCondition)
     WebView webviewTermsCondition;
     View view;
@@ -64,14 +74,24 @@
         webviewTermsCondition.getSettings().setBuiltInZoomControls(true);
         webviewTermsCondition.getSettings().setUseWideViewPort(true);
         webviewTermsCondition.getSettings().setLoadWithOverviewMode(true);
-        Url = "https://storage.example/fetch/static_pages/fetch/cms/consumer_TERM_CONDITION_" + LANGUAGE_DEFAULT_CODE + ".html";
-        Log.e("language_id", "Url>>" + Url);
-        webviewTermsCondition.loadUrl(Url);
+        fallbackLoaded = false;
+        // The client is attached before loading so the first onPageStarted reaches it.
         webviewTermsCondition.setWebViewClient(new WebViewClient() {
 
             // Shows the WebView's error description as a short toast.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A language without its own terms page answers with an HTTP error; show the
+                // fallback-language page instead of the server's error page.
+                if (request.isForMainFrame() && !loadFallbackPage()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String message = TextUtils.isEmpty(reason) ? String.valueOf(errorResponse.getStatusCode()) : reason;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -86,7 +106,35 @@
                 webviewTermsCondition.getUrl();
             }
         });
+        Url = buildTermsUrl(LANGUAGE_DEFAULT_CODE);
+        Log.e("language_id", "Url>>" + Url);
+        webviewTermsCondition.loadUrl(Url);
 
+    }
+
+    /**
+     * Builds the terms page URL for a language code, using the fallback language when the code is
+     * missing.
+     */
+    private String buildTermsUrl(String languageCode) {
+        String code = TextUtils.isEmpty(languageCode) ? FALLBACK_LANGUAGE_CODE : languageCode;
+        return "https://storage.example/fetch/static_pages/fetch/cms/consumer_TERM_CONDITION_" + code + ".html";
+    }
+
+    /**
+     * Loads the fallback-language page once after the page for the stored language has failed.
+     * Returns false when the fallback was already tried or is the page that failed.
+     */
+    private boolean loadFallbackPage() {
+        String fallbackUrl = buildTermsUrl(FALLBACK_LANGUAGE_CODE);
+        if (fallbackLoaded || fallbackUrl.equals(Url)) {
+            return false;
+        }
+        fallbackLoaded = true;
+        Url = fallbackUrl;
+        Log.e("language_id", "Fallback Url>>" + Url);
+        webviewTermsCondition.loadUrl(Url);
+        return true;
     }
 
     @Override
